The call and construction matching helpers for the Mongo patchers only go by name. A patcher can ask for a class and a method, or for a class being constructed, but it cannot say which overload it means. Replacement source that uses arguments such as $2 fits one parameter list, yet it is applied to every overload found in the method body. Patchers should be able to narrow detection and both kinds of replacement to one exact overload or constructor, identified by its JVM descriptor. Existing calls that give names only must keep matching everything they match today.

hasMethodCall and replaceMethodCall both decide on a match with the same test: the class name of the call equals className and its method name equals methodName. replaceNewExpr is looser still, because it compares only the class name, and its own comment says that every construction of that class inside the method is rewritten. None of the three looks at parameter types, so overloads are indistinguishable to a patcher.

That matters most for the two replacing helpers, because the statement handed to m.replace is Javassist source that may refer to the arguments by position. Source that mentions $1 or $2 is written with one parameter list in mind. If the same body also holds a call to a shorter overload, the same text is compiled against that call too. Either it fails to compile and the whole instrumentation ends in a CannotCompileException, or, worse, it happens to compile and rewrites a call nobody meant to touch.

Detection has a quieter form of the same gap. A patcher that uses hasMethodCall to decide which shape of a driver method it is facing gets true for any overload of the name. If two library versions differ only in which overload they call, the answer is the same for both, and the patcher cannot choose between them.

Take a body that contains new StringBuilder() and new StringBuilder(16), and a statement of "$_ = $proceed($1 * 2);". Today replaceNewExpr with "java.lang.StringBuilder" reaches both constructions. The first has the descriptor ()V and no $1, so the replacement cannot be compiled there. With the descriptor "(I)V" supplied, the first construction is passed over, the second is rewritten, and found[0] becomes true because of that one alone. With a descriptor of null, both are still attempted, exactly as now.

The same goes for calls. With a body that calls both indexOf(int) and indexOf(int, int) on java.lang.String, the name test accepts each of them. Giving "(II)I" leaves only the two-argument call, whose descriptor is equal to that text; the other one reads "(I)I" and is skipped. Asking hasMethodCall for "(J)I" on that body leaves found[0] at false, where the name alone sets it to true.

I use the descriptor rather than an argument count or a list of parameter classes. Both MethodCall and NewExpr in Javassist already expose it through getSignature, so the comparison is a plain string equality and needs no class lookup in a pool. A count would not separate two overloads of equal length, and a list of CtClass objects would oblige every patcher to resolve types before it can even ask the question. The price is that the return type is part of the text and has to be right, which is why the comments say what is expected, including that a constructor descriptor ends in V.

The narrower form becomes an additional parameter list under the same three names, and the existing parameter lists stay and pass null for the descriptor. Null therefore means any overload, and that rule lives in one small private method, matchesSignature, so the three editors cannot drift apart on it. Compiled callers probably exist elsewhere in the program, so changing the present parameter lists would be needless breakage. The number of arguments differs between the old and new forms of each helper, so no call becomes ambiguous, even though nearly every parameter is a String.

In the replacing helpers I put the descriptor directly before the statement, next to the names it refines, so the generated source remains the last argument as it is today. Swapping the two by accident is possible because both are strings. A swapped call would compare the statement with real descriptors, match nothing and return false, so it would not write odd code into the target. A mistyped descriptor behaves the same way, and the boolean result is how a patcher notices it.

Two comments become inaccurate and need attention. The opening description says matching is by class name, and it should mention that a descriptor can narrow it. The comment inside replaceNewExpr says matching is on class name only, which now holds only when no descriptor is given. The comment in replaceMethodCall about replacing every matching call stays correct, since the same overload may well be called more than once and each of those calls is still replaced.

A test should build a small class with a method that uses two constructors of one type and two overloads of one method. It should pin down that the forms without a descriptor still match both, that a descriptor selects only its own overload and leaves the other untouched, and that a descriptor present nowhere in the body returns false and changes nothing. A statement using $2 against a body that also calls the one-argument overload makes the most telling case, because it can only succeed when the filter runs before the replacement.

@@ -1,7 +1,9 @@
 /*
- * Shared Javassist helpers for the Mongo patchers. Three of them walk a method body with an
- * ExprEditor and match calls or constructions by class name. They either only detect a match or
- * replace each match with generated source, and they return whether anything matched. The other
+ * Shared Javassist helpers for the Mongo patchers. hasMethodCall, replaceMethodCall and
+ * replaceNewExpr walk a method body with an ExprEditor and match calls or constructions by class
+ * name and, on request, by JVM descriptor, which picks out a single overload. They either only
+ * detect a match or replace each match with generated source, and they return whether anything
+ * matched. The other
  * two attach collector registration: addRegistrationHooks adds a catch and an after-return hook to
  * the existing body, while wrapWithRegistration replaces the body with a try/catch around a call.
  * In both, the message to register is picked by parameter number.
@@ -26,7 +28,20 @@
 
   private static final String collectorClassName = JavassistClassBytecodeProcessor.inject(MongoDBCollector.class);
 
+  // A null expected signature stands for any overload.
+  private static boolean matchesSignature(String expected, String actual) {
+    return expected == null || expected.equals(actual);
+  }
+
   public static boolean hasMethodCall(final CtMethod ctMethod, final String className, final String methodName) throws CannotCompileException {
+    return hasMethodCall(ctMethod, className, methodName, null);
+  }
+
+  /**
+   * signature is the JVM descriptor of the wanted overload, return type included: "(II)I" is a
+   * method that takes two ints and returns an int. Null accepts every overload.
+   */
+  public static boolean hasMethodCall(final CtMethod ctMethod, final String className, final String methodName, final String signature) throws CannotCompileException {
     // A one-element array is used because a local captured by the anonymous editor cannot be
     // reassigned.
     final boolean[] found = {false};
@@ -34,7 +49,8 @@
     ctMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getClassName().equals(className) && m.getMethodName().equals(methodName)) {
+        if (m.getClassName().equals(className) && m.getMethodName().equals(methodName)
+            && matchesSignature(signature, m.getSignature())) {
           found[0] = true;
         }
       }
@@ -44,6 +60,15 @@
   }
 
   public static boolean replaceMethodCall(final CtMethod ctMethod, final String className, final String methodName, final String statement) throws CannotCompileException {
+    return replaceMethodCall(ctMethod, className, methodName, null, statement);
+  }
+
+  /**
+   * signature is the JVM descriptor of the overload to replace, return type included. Give it when
+   * the statement refers to arguments ($1, $2) that other overloads do not have. Null accepts every
+   * overload.
+   */
+  public static boolean replaceMethodCall(final CtMethod ctMethod, final String className, final String methodName, final String signature, final String statement) throws CannotCompileException {
     final boolean[] found = {false};
 
     // Every matching call is replaced, not only the first, and the result is true if at least one
@@ -51,7 +76,8 @@
     ctMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getClassName().equals(className) && m.getMethodName().equals(methodName)) {
+        if (m.getClassName().equals(className) && m.getMethodName().equals(methodName)
+            && matchesSignature(signature, m.getSignature())) {
           m.replace(statement);
           found[0] = true;
         }
@@ -62,14 +88,22 @@
   }
 
   public static boolean replaceNewExpr(final CtMethod ctMethod, final String className, final String statement) throws CannotCompileException {
+    return replaceNewExpr(ctMethod, className, null, statement);
+  }
+
+  /**
+   * signature is the JVM descriptor of the constructor to replace. It always ends in V: "(I)V" is
+   * the constructor that takes one int. Null accepts every constructor.
+   */
+  public static boolean replaceNewExpr(final CtMethod ctMethod, final String className, final String signature, final String statement) throws CannotCompileException {
     final boolean[] found = {false};
 
     ctMethod.instrument(new ExprEditor() {
       @Override
       public void edit(NewExpr m) throws CannotCompileException {
-        // Matches on class name only, so every construction of that class inside the method is
-        // rewritten.
-        if (m.getClassName().equals(className)) {
+        // Without a signature this matches on class name only, so every construction of that class
+        // inside the method is rewritten.
+        if (m.getClassName().equals(className) && matchesSignature(signature, m.getSignature())) {
           m.replace(statement);
           found[0] = true;
         }
